The event banner list gives no information when something goes wrong. If a banner image fails to load, the row just shows an empty image and nothing is recorded. A banner missing its start or expiry date, or its image URL, is bound without any warning. When the list is replaced with nothing and data is added or cleared afterwards, the adapter crashes with a bare NullPointerException that does not say how the list got into that state. The adapter should report these situations, and its list changes, in the log, so banner problems can be diagnosed without a debugger.

The adapter holds one `banners` list and exposes three ways to change it. `setData` swaps the reference, `addData` appends to the current list, and `clear` empties it. Each calls `notifyDataSetChanged`. `getView` reads the title, the two raw dates and the image URL from `banners.get(position)`. It formats the dates through `HUtils.convertStringDateFormat` and hands the URL to Glide with a time-based signature. None of these steps logs anything. The only defensive code is the null check in `getCount`, and it hides a null list instead of reporting it.

The most useful diagnostic gap is the image load. Glide reports failures through a `RequestListener`, and the adapter attaches none, so a broken or missing URL leaves the `ImageView` blank with no trace. The signature is new on every bind, so the image is fetched again each time. A failing URL therefore fails on every scroll, and nothing records it. I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs the position, the model (the URL Glide was given) and the `GlideException`. Both callbacks return false, so Glide still does its normal error handling and the target behaves exactly as before. That needs imports for `RequestListener`, `Target`, `GlideException`, `DataSource` and `Drawable`, all from the platform or from Glide, which the file already uses. I also capture the position and URL in final locals so the anonymous listener can use them. The URL local is the same `getImageUrl()` value passed to `load`, so the request itself does not change.

A missing URL deserves its own warning before the request, because "no URL" and "URL that failed" point at different causes. The first is bad server data and the second is a network or host problem. The same goes for the dates. I read the start and expiry strings once into locals, warn if either is null, and then pass those same values to `HUtils.convertStringDateFormat`. The conversion call and the `"start ~ end"` text stay as they are. I do not try to guess how `HUtils` treats a malformed but non-null string. Logging the raw values it receives is the honest part that belongs in this file.

The list lifecycle is the other weak spot. `setData` accepts null, and `getCount` treats that as zero rows. But `addData` then calls `this.banners.addAll` and `clear` calls `this.banners.clear`, and both throw on a null list. `addData` also throws if its own argument is null. The fragment probably reaches this path, because it builds the adapter with the one-argument constructor and then passes `bannerResponse.getBannerList()` to both `setData` and `addData`, so a response without a list could leave the adapter holding null. I keep the behaviour exactly as it is, including the exceptions, and do not add guards. Guards would change what callers see, and this work is only about reporting. Instead, `addData` and `clear` warn before they hit the null, and `setData` logs whether it received a list and how big it is. The crash then comes with a preceding log line explaining why.

On the normal path I log at debug level. `addData` logs the incoming count and the resulting total, and `clear` logs how many banners it removes. Those lines still build their strings in release builds that filter debug output, but they make it easy to see whether the fragment is appending or replacing. Warnings and errors are reserved for data that is actually missing and image loads that fail. A single `TAG` constant keeps all of this under one filterable name.

Take a banner whose start date is "20240101", whose expiry is null, and whose URL is empty. Today the period text is whatever `HUtils` produces for those inputs and the image stays blank, with nothing in the log. After the change the same text and blank image appear. The log also shows "Banner at position 0 has a missing date: start=20240101, end=null" and "Banner at position 0 has no image URL", followed by the Glide failure with its exception.

Calling `setData(null)` and then `addData(list)` throws the same NullPointerException both before and after the change. Afterwards, though, the log first shows "setData: null list" and then "addData called while the current banner list is null".

A test should pin down that `getCount`, `getItem` and the bound texts are unchanged and that the listener never consumes the result. Returning false from `onResourceReady` is what keeps the image being set on the target.

@@ -7,6 +7,8 @@
 package com.mideto.remittance.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.mideto.remittance.R;
 import com.mideto.remittance.network.model.Res_getBanner_list;
@@ -23,6 +29,8 @@
 import java.util.ArrayList;
 
 public class EventAdapter extends BaseAdapter {
+
+    private static final String TAG = "EventAdapter";
 
     private Context context;
     private ArrayList<Res_getBanner_list.BannerList> banners;
@@ -44,11 +52,23 @@
     }
 
     public void addData(ArrayList<Res_getBanner_list.BannerList> banners) {
+        if (banners == null) {
+            Log.w(TAG, "addData called with a null list");
+        }
+        if (this.banners == null) {
+            Log.w(TAG, "addData called while the current banner list is null");
+        }
         this.banners.addAll(banners);
+        Log.d(TAG, "addData: added " + banners.size() + ", total " + this.banners.size());
         notifyDataSetChanged();
     }
 
     public void clear() {
+        if (this.banners == null) {
+            Log.w(TAG, "clear called while the banner list is null");
+        } else {
+            Log.d(TAG, "clear: removing " + this.banners.size() + " banners");
+        }
         this.banners.clear();
         notifyDataSetChanged();
     }
@@ -92,15 +112,39 @@
         holder.titleView.setText(banners.get(position).getTitle());
         // Start and expiry dates arrive as yyyyMMdd strings. HUtils.convertStringDateFormat
         // rewrites them as yyyy.MM.dd, and they are joined as "start ~ end".
-        String startDate = HUtils.convertStringDateFormat("yyyyMMdd", "yyyy.MM.dd", banners.get(position).getStartDate());
-        String endDate = HUtils.convertStringDateFormat("yyyyMMdd", "yyyy.MM.dd", banners.get(position).getExpiredDate());
+        String rawStartDate = banners.get(position).getStartDate();
+        String rawEndDate = banners.get(position).getExpiredDate();
+        if (rawStartDate == null || rawEndDate == null) {
+            Log.w(TAG, "Banner at position " + position + " has a missing date: start=" + rawStartDate + ", end=" + rawEndDate);
+        }
+        String startDate = HUtils.convertStringDateFormat("yyyyMMdd", "yyyy.MM.dd", rawStartDate);
+        String endDate = HUtils.convertStringDateFormat("yyyyMMdd", "yyyy.MM.dd", rawEndDate);
         holder.periodView.setText(startDate + " ~ " + endDate);
+
+        final int boundPosition = position;
+        final String imageUrl = banners.get(position).getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "Banner at position " + position + " has no image URL");
+        }
 
         // The signature is a new time-based key on every bind. Glide's cache key therefore differs
         // each time, and the image is not taken from a result cached by an earlier bind.
+        // The listener only logs failures; returning false leaves Glide's own handling unchanged.
         Glide.with(context)
-                .load(banners.get(position).getImageUrl())
+                .load(imageUrl)
                 .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load banner image at position " + boundPosition + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.eventImageView);
 
         return convertView;
@@ -110,6 +154,7 @@
      * Replaces the list reference; later addData and clear calls act on this new list.
      */
     public void setData(ArrayList<Res_getBanner_list.BannerList> banners) {
+        Log.d(TAG, "setData: " + (banners == null ? "null list" : banners.size() + " banners"));
         this.banners = banners;
         notifyDataSetChanged();
     }
